A titled terms group only appears when it holds an enabled check with one of two fixed ids, the loyalty email and loyalty push communications. A screen that wants to offer a titled group built around any other check cannot get it shown. Let the screen choose which check ids keep a titled group visible, through `setGroupCheckIds`, at any time, including after the list is displayed. Ids still match without regard to case, and disabled checks still do not count. Screens that choose nothing, or pass null, keep today's two ids; an empty choice matches no check.

The decision to show a titled group sits in one boolean, `hide`. For a service with a group title and a non-empty check list, it is true when no check is both enabled and carries one of two ids written straight into the lambda: `INVIO_COMUNICAZIONI_EXTRA_LOYALTY_EMAIL` and `INVIO_COMUNICAZIONI_EXTRA_LOYALTY_PUSH`. Nothing outside the adapter can influence that. The limitation is therefore not in the rule itself, which is sensible, but in the ids being literals inside the bind code.

Take a titled group with a single enabled check whose id is `INVIO_COMUNICAZIONI_EXTRA_LOYALTY_SMS`. Today neither comparison matches, `noneMatch` returns true, `hide` is true and the user never sees the group. With the new setter given a list holding that id, the inner match succeeds, `noneMatch` returns false and `hide` is false. Without calling the setter the same group stays hidden, as it is now.

The opposite example checks that the default holds. A group with an enabled check whose id is `invio_comunicazioni_extra_loyalty_email`, in lower case, gives `hide` false today because the comparison is `equalsIgnoreCase`. It gives false afterwards too, since the default list holds the same two strings and I keep that comparison. If that check is disabled, `isEnabled()` fails first and the group is hidden in both versions.

I considered simply adding more ids to the condition. That would change what every existing user of the adapter shows, and the next new id would need the same treatment again. Dropping the rule and showing every titled group has the same problem on a larger scale. A third constructor argument would also work, but `UserRegistrationPrivacyFragment` constructs the adapter with the list and the listener and then calls `setLinkListener`, so a second optional setter fits the way the class is already configured and leaves that call alone.

The setter needs a clear meaning for its odd inputs. Null goes back to the two default ids, which gives a caller a way to undo an earlier choice without knowing what those ids are. An empty list is taken literally: no id can match, so every titled group with a non-empty check list is hidden. A titled group whose check list is null or empty remains visible in all cases, because the first two parts of the `hide` condition stay as they are. I copy the incoming list so that a caller changing its own list later does not alter the rule halfway through a scroll.

Timing matters as well. The class comment warns that `setLinkListener` has to be called before rows bind, and I do not want a second setter with that trap. The ids are read from a field on every bind, so calling `notifyDataSetChanged()` from the setter is enough to have groups already on screen judged again. A full refresh is reasonable here because any titled group may change state, and working out exactly which ones did would mean evaluating the old and the new rule over every service. The setter should be called from ordinary UI code, since `RecyclerView` does not accept such a notification in the middle of a layout pass.

Two comments would become false and have to move with the code. The class comment says a group is hidden when it has no enabled loyalty communication check, and the comment above `hide` says the same. Both should describe the configured ids, with the loyalty pair as the default. The remark just below, that the rule applies only to a non-empty list and that a group whose only check is disabled is hidden, stays correct.

A test should bind a titled group with one enabled check of a custom id and expect it hidden by default, shown once that id is set, and hidden again after passing null. It should also pin down the case-insensitive match, a disabled check with a chosen id still being hidden, the empty list hiding a group with an enabled loyalty email check, and a later change to the caller's list having no effect.

@@ -2,8 +2,9 @@
  * Renders terms-of-service groups in a RecyclerView. Each item has an optional group title and one
  * checkbox row per non-mandatory check. Toggling a box writes the acceptance onto that check and
  * notifies a CheckChangeListener. Rows are rebuilt from scratch on every bind. A titled group with
- * a non-empty check list is hidden when none of its checks is an enabled loyalty communication
- * check. setLinkListener must be called before rows bind, since the link listener is read when
+ * a non-empty check list is hidden when none of its checks is enabled with one of the ids given to
+ * setGroupCheckIds, which are the loyalty communication checks unless a caller chooses others.
+ * setLinkListener must be called before rows bind, since the link listener is read when
  * each row's movement method is created.
  */
 package app.adapters;
@@ -33,11 +34,27 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TermsGroupAdapter extends RecyclerView.Adapter<TermsGroupAdapter.TermsOfServiceViewHolder> {
 
     private List<TermsOfService> services;
+
+    /**
+     * The loyalty communication checks, which keep a titled group visible unless
+     * setGroupCheckIds chooses other ids.
+     */
+    private static final List<String> DEFAULT_GROUP_CHECK_IDS = Arrays.asList(
+            "INVIO_COMUNICAZIONI_EXTRA_LOYALTY_EMAIL",
+            "INVIO_COMUNICAZIONI_EXTRA_LOYALTY_PUSH");
+
+    /**
+     * A titled group with checks is shown only if one of them is enabled and has an id in this
+     * list. Never null.
+     */
+    private List<String> groupCheckIds = DEFAULT_GROUP_CHECK_IDS;
 
     private CheckChangeListener checkListener;
     /**
@@ -152,11 +169,10 @@
 
         if(service.getGroupTitle()!=null && !service.getGroupTitle().isEmpty()){
 
-            // The group is hidden when none of its checks is an enabled loyalty communication check
+            // The group is hidden when none of its checks is enabled with an id in groupCheckIds
             boolean hide = service.getCheckList()!=null && !service.getCheckList().isEmpty() && service.getCheckList().stream().noneMatch(check ->
                     check.isEnabled()
-                            && (check.getId().equalsIgnoreCase("INVIO_COMUNICAZIONI_EXTRA_LOYALTY_EMAIL")
-                            || check.getId().equalsIgnoreCase("INVIO_COMUNICAZIONI_EXTRA_LOYALTY_PUSH")));
+                            && groupCheckIds.stream().anyMatch(id -> check.getId().equalsIgnoreCase(id)));
             // The rule applies only to a non-empty check list, so a null or empty list leaves the
             // group visible. For example, a titled group whose only check is disabled is hidden
             // and its container emptied.
@@ -192,6 +208,20 @@
         void onCheckChanged(TermsOfServiceCheck serviceCheck, boolean isChecked);
     }
 
+    /**
+     * Chooses which checks keep a titled group visible. A titled group with a non-empty check list
+     * is shown only if at least one of its checks is enabled and has one of these ids, ignoring
+     * case. Groups already on screen are bound again, so this can be called at any time.
+     *
+     * @param checkIds the ids to look for; null restores the loyalty communication checks, and an
+     *                 empty list matches no check
+     */
+    public void setGroupCheckIds(List<String> checkIds) {
+        // Copied so that later changes to the caller's list do not alter the rule.
+        groupCheckIds=checkIds!=null ? new ArrayList<>(checkIds) : DEFAULT_GROUP_CHECK_IDS;
+        notifyDataSetChanged();
+    }
+
     public void setLinkListener(ClickableLinkMovementMethod.LinkClickListener listener) {
         linkListener=listener;
     }
